The five button getters in CodingPanel each repeat the same construction steps. Each also wraps them in a null test on a local variable that has just been set to null, so the test can never fail. It looks like lazy caching but caches nothing, and the few values that really differ, the action and the position, are buried. Please simplify the getters so that each one states only what is particular to its button and the common setup is written once. Every button must keep its present action, position and size.

The five getters for the buttons of this panel all do the same job in the same way. Each declares a local JButton set to null, asks straight away whether that local is null, then creates the button, gives it an Action, sets its bounds and returns it. Only four things vary between them: the name of the local, the Action, the x and y position and the width. Everything else is copied five times over.

The null test is the part that bothers me most. A local that was assigned null on the line above is always null, so the condition is always true and the block always runs. The shape is that of lazy creation, where a field is filled on the first call and reused later. Here there is no field, so a second call to getJButtonCodieren would return a second, separate button. The comment in that getter says as much when it states that each getter builds a new button, and the code beneath it suggests otherwise.

One direction would be to make the pattern honest by turning the locals into fields, so that the null test means something. I decide against it. Nothing in these getters needs the button again after it is returned, and the comment says they are called once, from initialize. Five fields would add state with no reader and would change what a repeated call gives, from a fresh button to the same one. Dropping the pretence is the smaller and truer step.

Another direction is to delete only the null tests and leave create, setAction, setBounds and return in every getter. That removes the misleading condition but keeps four copied statements in five places, and the action and position would still sit among boilerplate. So I put the shared steps in one private helper, createButton, which takes the Action, x, y and width. Each getter then becomes a single return statement that reads as a description of its button.

The height deserves a word. All five buttons pass 21 as the last bound, whether through the four-int form of setBounds or, for the CPS button, through a Rectangle. Since the value does not differ anywhere, I keep it inside the helper instead of repeating it at every call. If one button ever needs another height, a further parameter is easy to introduce then. Leaving it as a parameter now would only repeat a number that tells the reader nothing about an individual button.

The CPS getter is the only one that wraps its bounds in a Rectangle. Setting bounds from a Rectangle of 200, 50, 126, 21 has the same effect as passing those four ints, so it can go through the same helper as the rest. The Rectangle import stays as it is, because the panel's checkbox probably still sets its bounds that way; that is worth a glance when compiling, though an unused import would do no harm to behaviour.

Taking that getter as an example, the present lines make an empty JButton, set actionReadCps on it and place it at x 200, y 50 with width 126 and height 21, so its right edge is at 326. With the helper, the call passes actionReadCps, 200, 50 and 126; the helper makes an empty JButton, sets the same Action and then the bounds 200, 50, 126, 21. The right edge is still 326, and the button is again a new object.

The coding button works out the same way. Today it gets actionCode and the bounds 10, 20, 81, 21, which puts its right edge at 91, as the layout comment says. Afterwards it gets actionCode, 10, 20 and 81 from the getter and 21 from the helper. I keep the order of the steps too, Action first and bounds second, and I keep the empty constructor followed by setAction. Passing the Action to the constructor should give the same button, but there is no gain in making a reader verify that.

The comments have to follow the code. Each Javadoc says that the method initializes a named variable such as jButtonFDLCode, and that variable no longer exists afterwards, so I replace the text with one line saying which action the returned button is bound to. The remark that setAction supplies text, tooltip and enabled state describes the shared step, so it moves to the helper. The remark about the two rows and the common right edge of 326 describes positions, so it stays with the first getter.

The helper can be static because it works only on its arguments and touches no state of the panel. It is private, and the getters keep their names, their private access and their return type, so whatever calls them inside the panel is unaffected. CodingModuleController builds the view from the frame alone, and CodingController casts the panel it receives to CodingView.CodingPanel; neither depends on how the buttons are put together, so both compile and behave as they do now.

Edge cases are few. None of the getters guards against a missing Action today, and setAction accepts null, so a null Action would give a blank button both before and after. There is no new exception and no new condition. The real risk in a change like this is a slip of the hand: swapping two actions that have similar names, such as actionCode and actionCodeFdl, or mistyping a coordinate. I therefore compare each call with the values it replaces.

A test should pin down exactly that. It can build the panel, collect its JButton children and check the pairing of Action and bounds: actionCode at 10, 20, 81, 21; actionReadCodingdata at 95, 20, 126, 21; actionCodeFdl at 225, 20, 101, 21; actionCodeDeliverystate at 10, 50, 186, 21; and actionReadCps at 200, 50, 126, 21. Comparing the Action by identity matters, because a button with the right caption but a different instance would not follow later enabling or disabling. Such a test should pass against both the present code and the simplified one.

@@ -260,82 +260,40 @@
 		}
 
         /**
-         * This method initializes jButtonCodieren
-         *
-         * @return javax.swing.JButton
+         * @return the button bound to actionCode
          */
         private JButton getJButtonCodieren() {
-            // Each button getter builds a new button once, from initialize; setAction makes the
-            // button take its text, tooltip and enabled state from the shared Action.
-            JButton jButtonCodieren = null;
-            if (jButtonCodieren == null) {
-				jButtonCodieren = new JButton();
-                jButtonCodieren.setAction(this.actionCode);
-                // First row at y = 20: buttons at x 10–91, 95–221 and 225–326; the second row at y
-                // = 50 ends at the same right edge, 326.
-                jButtonCodieren.setBounds(10, 20, 81, 21);
-			}
-            return jButtonCodieren;
-        }
-
-        /**
-         * This method initializes jButtonCodierdatenRead
-         *
-         * @return javax.swing.JButton
+            // First row at y = 20: buttons at x 10–91, 95–221 and 225–326; the second row at y
+            // = 50 ends at the same right edge, 326.
+            return createButton(this.actionCode, 10, 20, 81);
+        }
+
+        /**
+         * @return the button bound to actionReadCodingdata
          */
         private JButton getJButtonCodierdatenRead() {
-            JButton jButtonCodierdatenRead = null;
-            if (jButtonCodierdatenRead == null) {
-				jButtonCodierdatenRead = new JButton();
-                jButtonCodierdatenRead.setAction(this.actionReadCodingdata);
-				jButtonCodierdatenRead.setBounds(95, 20, 126, 21);
-			}
-            return jButtonCodierdatenRead;
-        }
-
-        /**
-         * This method initializes jButtonFDLCode
-         *
-         * @return javax.swing.JButton
+            return createButton(this.actionReadCodingdata, 95, 20, 126);
+        }
+
+        /**
+         * @return the button bound to actionCodeFdl
          */
         private JButton getJButtonFDLCode() {
-            JButton jButtonFDLCode = null;
-            if (jButtonFDLCode == null) {
-				jButtonFDLCode = new JButton();
-                jButtonFDLCode.setAction(this.actionCodeFdl);
-				jButtonFDLCode.setBounds(225, 20, 101, 21);
-			}
-            return jButtonFDLCode;
-        }
-
-        /**
-         * This method initializes jButtonAnlieferCode
-         *
-         * @return javax.swing.JButton
+            return createButton(this.actionCodeFdl, 225, 20, 101);
+        }
+
+        /**
+         * @return the button bound to actionCodeDeliverystate
          */
         private JButton getJButtonAnlieferCode() {
-            JButton jButtonAnlieferCode = null;
-            if (jButtonAnlieferCode == null) {
-				jButtonAnlieferCode = new JButton();
-                jButtonAnlieferCode.setAction(this.actionCodeDeliverystate);
-				jButtonAnlieferCode.setBounds(10, 50, 186, 21);
-			}
-            return jButtonAnlieferCode;
-        }
-
-        /**
-         * This method initializes jButtonCPS
-         *
-         * @return javax.swing.JButton
+            return createButton(this.actionCodeDeliverystate, 10, 50, 186);
+        }
+
+        /**
+         * @return the button bound to actionReadCps
          */
         private JButton getJButtonCPS() {
-            JButton jButtonCPS = null;
-            if (jButtonCPS == null) {
-				jButtonCPS = new JButton();
-                jButtonCPS.setAction(this.actionReadCps);
-				jButtonCPS.setBounds(new Rectangle(200, 50, 126, 21));
-			}
-            return jButtonCPS;
+            return createButton(this.actionReadCps, 200, 50, 126);
         }
 
         /**
@@ -354,6 +312,17 @@
 						.getString("CodingView.PTA")); //$NON-NLS-1$
 			}
             return this.jCheckBoxParallel;
+        }
+
+        /**
+         * Builds a new button on every call. setAction makes the button take its text, tooltip and
+         * enabled state from the shared Action; all buttons of this panel have the same height, 21.
+         */
+        private static JButton createButton(Action action, int x, int y, int width) {
+            JButton button = new JButton();
+            button.setAction(action);
+            button.setBounds(x, y, width, 21);
+            return button;
         }
 
         private class CodeDeliverystateAction extends AbstractGuiProgressAction {
